The response bean keeps every flag and count as raw text and leaves interpretation to each caller. Gson fills these String fields from whatever JSON token arrives: a quoted "1", a bare true, a bare 2 or a 2.0 all become different text. A caller that checks IsOK or IsRequired against one spelling, or parses FormCnt as a plain integer, then misreads or fails on values that mean the same thing. The bean should give one consistent reading of its success flag, its form count and each row's required and colour flags. The raw text must stay available and unchanged.

Today the bean is a plain Gson target. IsOK, Msg, FormCnt, BtnApi, BtnName and ConnectStr are Strings, and so is every field of ListItem, including IsRequired and IsItmeColor. The header comment says this openly: flags and counts are kept as text, "so callers parse or compare the text themselves". The comment on IsRequired says the same thing for one field: "callers decide which string counts as required".

That choice leaves the bean with no meaning of its own for its flags. Gson's String handling accepts more than quoted strings. A JSON boolean true lands in the field as "true", and a JSON number lands as its literal text, so 1 becomes "1" and 2.0 becomes "2.0". The same response shape can therefore hold a flag as "1", "true" or "True", and a count as "2" or "2.0". Each caller that compares IsOK to "1", or that calls Integer.parseInt on FormCnt, makes its own assumption about which of these it will see. Two callers can read the same bean differently, and a count written as a decimal makes a plain integer parse throw. That is the weakness I want to fix, and it sits in this file's own job: turning the response into something the form code can act on.

I will keep the raw getters exactly as they are. The Gson test reads getIsOK() as "1", getFormCnt() as "2" and getList().get(1).getSubmitId() as null, and other code probably compares the raw text too. Changing what those getters return would break it quietly. I also will not touch any @SerializedName value, including the misspelled "IsItmeColor". The comment on the fields is explicit that those strings must match the server's keys, and renaming one would stop the field from being filled. So the fix is to add interpreted readings next to the raw ones. I will not change field types to boolean or int, because that would make Gson reject responses it accepts today.

For the flags I am adding one private static helper in the outer class, isFlagSet. It returns false for null. Otherwise it trims the text and returns true when the result is "1" or equalsIgnoreCase "true". Everything else is false, including "0", "false", an empty string and unexpected words. The bean gets isOK(), and ListItem gets isRequired() and isItmeColor(), all three delegating to this helper. ListItem is a static nested class, so it can call the outer private static method unqualified without an enclosing instance. The rows and the bean then agree on what counts as set, which is the point of sharing the helper rather than repeating the comparison in each class.

I considered accepting more spellings, such as "yes" or "Y". Nothing in the file or its uses points to those, and guessing widens what counts as true in ways a caller cannot undo. "1" and "true" are exactly what Gson produces from the two plain JSON encodings of a true flag, a numeric 1 or a boolean true, so I stop there. The method name isItmeColor keeps the field's spelling on purpose, so it sits beside getIsItmeColor and setIsItmeColor without a second spelling appearing in the class.

For the count I am adding getFormCount(), which returns an int through a second helper, parseCount. Null or blank text gives 0. Otherwise it first tries Integer.parseInt on the trimmed text. If that throws, it tries Double.parseDouble and accepts the value only when it equals Math.rint of itself and its absolute value is no more than Integer.MAX_VALUE. In that case it returns the cast. Anything else, including a fraction, NaN, infinity or non-numeric text, falls through to 0.

I prefer 0 to throwing. The raw getFormCnt is still there for a caller that needs to tell "missing" from "zero", and a form count is something the UI uses to size or loop, where 0 is the safe reading. I also considered falling back to the size of List when FormCnt is unusable. That would tie two separate server fields together on a guess, and the list can legitimately be null when the key is absent, as the test for a response with only IsOK and Msg shows. So the count stays independent of the list.

Some examples. With IsOK "1", as in the test's main response, getIsOK() stays "1" and isOK() returns true. With the shorter response holding IsOK "0", isOK() returns false and getList() is still null. If the server sends "IsOK":true, getIsOK() today returns "true", and a caller checking for "1" sees failure. With the new lines isOK() returns true. For FormCnt, the test's "2" gives getFormCount() 2. A numeric 2.0 in the JSON gives getFormCnt() "2.0", which makes Integer.parseInt throw in a naive caller, while getFormCount() returns 2. "2.5" and "abc" both give 0, and null gives 0.

Edge cases in the flag helper: surrounding whitespace such as " 1 " counts as set because of the trim. A flag sent as JSON null leaves the field null and reads false, which matches what a missing key means. In parseCount, a large numeric string such as "1e3" goes through the double path and yields 1000. A huge value such as "1e20" exceeds Integer.MAX_VALUE and gives 0 instead of a silently wrapped cast. Negative whole numbers come back as they are. I do not clamp them, since the method reports what the server said, not whether it makes sense.

Two comments become false and must change. The header comment has to say that the raw getters keep the text as Gson read it, and that the new readers give one shared interpretation. The IsRequired field comment has to stop telling callers to decide the required spelling themselves and point to isRequired instead. The comment on the List field and on getList stays accurate, because none of this touches the list or its null case.

Gson maps fields, not methods, so adding isOK, getFormCount, isRequired and isItmeColor does not change deserialization or serialization. None of them has a backing field of that name, and no JSON key is added or renamed. Every existing getter and setter keeps its signature and behaviour, so the current Gson test still passes unchanged.

A test should pin down the new readings against real Gson output rather than hand-built beans. Parse IsOK given as "1", "0", true, false and " TRUE " and check isOK(). Parse FormCnt given as "2", 2, 2.0, "2.5", "", "x" and a missing key, and check getFormCount() gives 2, 2, 2, 0, 0, 0 and 0. Check that a row with "IsRequired":"1" or true reports isRequired() as true, and that a row without the key reports false. Alongside each, assert that the matching raw getter still returns the untouched text, so the readers cannot be mistaken for a change to the stored values.

@@ -1,8 +1,11 @@
 /*
  * Holds one Gson-parsed response: a status text, a message, a form count, a button API and name, a
  * connect string, and a list of ListItem rows, each with key, value, display and submit fields.
- * Every value, including flags and counts, is kept as a String, so callers parse or compare the
- * text themselves. Any key absent from the JSON leaves its field null.
+ * Every value, including flags and counts, is kept as the String Gson read, so a flag may hold
+ * "1" or "true" in any case and a count may hold "2" or "2.0", depending on how the JSON wrote
+ * it. The raw getters return that text unchanged; isOK, getFormCount, ListItem.isRequired and
+ * ListItem.isItmeColor read it the same way for every caller. Any key absent from the JSON
+ * leaves its field null.
  */
 package com.dorrira.deblock;
 
@@ -41,6 +44,13 @@
     public void setIsOK(String IsOK) {
         this.IsOK = IsOK;
     }
+    /**
+     * Reads IsOK as a flag: true for "1" or "true" in any case, ignoring surrounding spaces, and
+     * false for anything else, including a missing key.
+     */
+    public boolean isOK() {
+        return isFlagSet(IsOK);
+    }
     public String getMsg() {
         return Msg;
     }
@@ -52,6 +62,13 @@
     }
     public void setFormCnt(String FormCnt) {
         this.FormCnt = FormCnt;
+    }
+    /**
+     * Reads FormCnt as a whole number. A value written as a decimal with no fraction, such as
+     * "2.0", counts as 2. A missing, blank or non-numeric value, or one with a fraction, gives 0.
+     */
+    public int getFormCount() {
+        return parseCount(FormCnt);
     }
     public String getBtnApi() {
         return BtnApi;
@@ -85,6 +102,40 @@
     }
 
 
+
+    /**
+     * Shared reading of the text flags, so the bean and its rows agree on what counts as set.
+     */
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all; fall through to the default below
+            }
+            return 0;
+        }
+    }
 
     /**
      * Static nested class, so Gson can create rows without an enclosing bean instance.
@@ -105,7 +156,8 @@
         @SerializedName("SubmitId")
         private String SubmitId;
         /**
-         * Held as text rather than a boolean; callers decide which string counts as required.
+         * Held as text exactly as received; isRequired reads it with the same flag rules as the
+         * bean's isOK, so callers need not pick a spelling themselves.
          */
         @SerializedName("IsRequired")
         private String IsRequired;
@@ -161,12 +213,24 @@
         public void setIsRequired(String IsRequired) {
             this.IsRequired = IsRequired;
         }
+        /**
+         * True when IsRequired is "1" or "true" in any case; false otherwise or when missing.
+         */
+        public boolean isRequired() {
+            return isFlagSet(IsRequired);
+        }
         public String getIsItmeColor() {
             return IsItmeColor;
         }
         public void setIsItmeColor(String IsItmeColor) {
             this.IsItmeColor = IsItmeColor;
         }
+        /**
+         * True when IsItmeColor is "1" or "true" in any case; false otherwise or when missing.
+         */
+        public boolean isItmeColor() {
+            return isFlagSet(IsItmeColor);
+        }
         public String getConnectValue() {
             return ConnectValue;
         }
